Reading events yields a list of Event2, and nothing stops several entries in that list from carrying the same subscription id. Today an event can only hand out or replace its whole map, so anyone who wants everything for one subscription has to join the maps by hand, and can easily lose records when two events share a key. We want to turn such a list into one event per subscription, holding every record under its key in the order it arrived. The events passed in must stay unchanged, and existing access must keep working as it does.

Event2 is a plain carrier: a subscription id and a map from string keys to lists of RawRecord, open through public fields and through getters and setters on the same fields. getEvents returns the map itself and setEvents stores whatever map it is given. ReadEventsTask produces a List of Event2, so a consumer holds several of these at once. Nothing in the type says that a subscription id occurs only once in such a list, and nothing here helps when it occurs twice.

The gap matters because the obvious way to join two of these by hand is wrong. Take one event for subscription S with "orders" mapped to [a, b], and a second event for S with "orders" mapped to [c] and "refunds" mapped to [d]. With the present members a caller gets two maps from getEvents. Calling putAll with the second map on the first leaves "orders" as [c], so a and b are gone, and it also alters the first event, because the getter returns the live map. Joining list by list avoids the loss, but every consumer then has to write that loop and get it right.

I want the joining to live beside the data, as a static combineBySubscription that takes the list and returns a new one. For the example it returns a single event for S whose map is "orders" to [a, b, c] and "refunds" to [d]. The two inputs still hold [a, b] and [c] under "orders" afterwards. A static method fits better than an instance one because the question is about a whole list, and no single event in it is the natural owner of the result.

The alternative the class itself suggests is a public method that adds another event's records to this one. I decide against it because setEvents accepts any map, and that map and its lists may be shared with the code that passed them in or may not be modifiable. Appending in place would then change someone else's data or throw, and copying on every call would recopy a growing list for each event. So the appending step stays private and runs only on events that combineBySubscription has just built, whose map and lists nobody else holds yet. There it can append in place safely.

Those fresh events need an id from the start, so I add a private constructor that takes the UUID. The public one without arguments stays exactly as it is, since whatever fills these objects from a response probably relies on it. Keeping the new constructor private also means that the only new thing other classes can call is the combining method. I also avoid any new getter-shaped member, because a mapper that goes by property names could take it for part of the data.

Order deserves a decision, not an accident. Using LinkedHashMap for the grouping keeps subscriptions in the order their ids first appear, and using it for each combined map keeps keys in the order they are first met. A list with events for S, T and S again therefore gives S and then T. Within a key, records follow the order of the events in the list, and each event's own list order is kept. I do not sort or drop duplicates: nothing here says what makes two records equal in meaning, and silently removing one would be the same kind of loss I am trying to prevent.

Absent data needs care, because both fields can be null after the plain constructor. An event whose map is null adds no records, but its subscription still appears in the result, and if no event for that id has a map, the combined one has a null map too. An event with an empty map gives an empty map. A key whose list is null keeps its place with an empty list, so the key is not lost. Events with a null id are grouped together, since LinkedHashMap accepts a null key and they do carry the same id value.

I leave a null list argument, or a null element inside the list, to fail with a NullPointerException. Either one would be a mistake on the caller's side, and skipping it quietly would hide missing events. An empty list simply returns an empty list. The returned list is a new ArrayList, so the caller may change it freely. The RawRecord objects themselves are shared with the inputs, not copied, which is worth remembering if they turn out to be mutable.

The other question is dispatch, which reaches members through handle by operation id. I do not give combining an id. The ids are an agreement with code elsewhere, and an invented one would have to be checked against every user of that scheme, while a static method is easily called by name. The header and the comment above handle should both say so, because otherwise the claim that ids route to the matching member would suggest that the new operation is covered as well.

Tests should pin down the S example with the shared "orders" key, checking both the combined lists and that the input maps and lists are untouched. A second case should run S, T, S and check the order of the result. Further cases should cover a null map, a null list under a key and an empty input list. One more should add a record to a combined list and confirm that the source event does not see it, since that separation is what makes appending in place acceptable.

@@ -4,9 +4,15 @@
  * through the other. toString joins five parts in order: a prefix built at run time, the
  * subscription id, a separator, the map and a closing brace. handle gives the same access by
  * operation id.
+ *
+ * combineBySubscription turns a list of events into one event per subscription id. It builds new
+ * events with their own maps and lists, so the events it is given do not change. It has no
+ * operation id.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +26,11 @@
     public Event2() {
     }
 
+    // Starts an empty event for combineBySubscription to fill.
+    private Event2(UUID subscriptionId) {
+        SubscriptionId = subscriptionId;
+    }
+
     public Map<String, List<RawRecord>> getEvents() {
         return Events;
     }
@@ -28,12 +39,49 @@
         Events = events;
     }
 
+    // Appends the records of another event to the lists held here. Only for events built by
+    // combineBySubscription: their map and lists are shared with nobody, so they can grow in place.
+    private void append(Event2 other) {
+        if (other.Events == null) {
+            return;
+        }
+        if (Events == null) {
+            Events = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, List<RawRecord>> entry : other.Events.entrySet()) {
+            List<RawRecord> records = Events.get(entry.getKey());
+            if (records == null) {
+                records = new ArrayList<>();
+                Events.put(entry.getKey(), records);
+            }
+            // A key without a list keeps its place with an empty one.
+            if (entry.getValue() != null) {
+                records.addAll(entry.getValue());
+            }
+        }
+    }
+
     public UUID getSubscriptionId() {
         return SubscriptionId;
     }
 
     public void setSubscriptionId(UUID subscriptionId) {
         SubscriptionId = subscriptionId;
+    }
+
+    // Returns one event per subscription id, in the order the ids first appear. Records under the
+    // same key are joined in the order of the given events. Events without an id form one group.
+    public static List<Event2> combineBySubscription(List<Event2> events) {
+        Map<UUID, Event2> combined = new LinkedHashMap<>();
+        for (Event2 event : events) {
+            Event2 target = combined.get(event.SubscriptionId);
+            if (target == null) {
+                target = new Event2(event.SubscriptionId);
+                combined.put(event.SubscriptionId, target);
+            }
+            target.append(event);
+        }
+        return new ArrayList<>(combined.values());
     }
 
     @Override
@@ -70,7 +118,8 @@
 
     public Object dispatch(int id, Object... args) { return handle(id, args); }
 
-    // Routes an operation id to the matching member.
+    // Routes an operation id to the matching member. combineBySubscription has no id and is called
+    // by name only.
     @SuppressWarnings("unchecked")
     private Object handle(int id, Object... args) {
         // The id is reduced modulo a divisor built from DispatchSeed before it is matched. A
